Three methods that read settings mishandle a setting that is absent or held in an unexpected form. `updateInspectionState` crashes when the settings list has no `ShowInspectionDialog` item. `parseSettings` throws when `settings_version` is missing or is not an integer, although an unknown version already falls back to the defaults. `isSessionsEnabled` reports false when the flag is held as the text "true", so a deliberate opt-in reads as an opt-out. A missing inspection item should leave the dialog and inspection data as passed in, an unreadable version should use the default settings, and a textual flag should mean what it says. Well-formed settings must give the same results as today.

I start from what the three readers have in common. Each one looks up a setting that somebody else wrote: an item in a settings list, a number in a JSON object, a flag in a `Bundle`. Each is right when the setting is there in the expected form, and each goes wrong in its own way when it is not. Two of them throw, and the third gives an answer that contradicts the configuration. That is one weakness seen in three places, so I want to treat it as one piece of work.

In `updateInspectionState` the weak point is the `!!` after `firstOrNull`. The search returns null when no item has the type `SettingsOption.ShowInspectionDialog`, and the `!!` turns that null into a NullPointerException. The present comment says as much, so the behaviour is known rather than accidental. A list without the item could probably arise from settings assembled before that option existed. Whatever the source, an absent display preference is a poor reason to fail the whole state update.

The question there is what to return instead. I could treat a missing item as unchecked, but then the dialog is switched off and the progress is switched on, which is a decision the settings never made. Treating it as checked has the same fault in the other direction. The method already receives a `dialogState` and an `inspectionViewData` from its caller, and these describe the situation before the setting is consulted. With no setting to apply, the honest result is those two objects, unchanged, in a `DialogStateSnapshot`.

An alternative is to read the current dialog flag from `dialogState` and run it through the same two `copy` calls. I prefer the early return. It touches neither value, so it cannot alter the progress flag of a caller whose pair is not exact opposites, and it relies on nothing about `DialogState` beyond the fact that it can be passed on. The rule that progress is enabled exactly when the dialog is not shown then applies only when the setting is present, and the new comments need to say so.

`parseSettings` is inconsistent with itself. A version of 2 logs an error and selects `DefaultSettingsTransform`, while an object with no version at all makes `getInt` throw a JSONException before any transform is chosen. Both inputs mean the same thing to this method: it cannot tell which layout the rest of the object follows. I see no reason for the less informative input to fail harder than the more informative one, so the unreadable version should take the branch that already exists for unknown versions.

For reading the version I keep `getInt` and catch its JSONException, instead of moving to `optInt` with a sentinel. `getInt` decides today what counts as an integer, and keeping the call means that anything it accepts now is still accepted with the same value. A sentinel such as -1 would also end up in the existing log text as though the input had really contained it. A nullable result separates "no usable version" from any real number, and the catch can log the exception, so the cause is not lost.

The log needs a little care. The existing message names the version it could not match, and for a real but unsupported number I leave that text alone. For an unreadable version a second message printing null would add nothing, so only the reader's own error is logged in that case. Either way there is exactly one error entry per fallback, and none for version 3.

The `@Throws(JSONException::class)` annotation has to stay. `buildFromJson` is handed the same object and may well raise that exception for other fields, and Java callers that catch it must still compile. Only the failure caused by `settings_version` goes away. One thing still has to be checked: whether some caller uses that particular exception to reject a damaged cached object. Such a caller would now receive defaults, as it already does for an unsupported version, so I expect it to cope, but it deserves a look.

`isSessionsEnabled` is the quiet one. It distinguishes an absent key from an explicit false by returning null, and then trusts `getBoolean` for everything else. `Bundle.getBoolean` does not throw on a value of another type; it answers its default, which is false. A flag supplied through a string resource would probably arrive in the bundle as text, and text saying "true" therefore comes back as false. The caller cannot tell that from a real opt-out, so nothing in the result points to the mistake.

The fix is to look at the raw value first and, when it is a `String`, to trim it and convert it with `toBoolean`, which ignores case. I considered returning null for text that is neither true nor false, since it is arguably not configured. I decide against it: such text gives false today, and null could let a default turn sessions on for someone who wrote "off". Keeping false is the cautious reading. Numbers and other types keep going through `getBoolean` for the same reason, and so does a genuine Boolean.

`Bundle.get` is marked deprecated on newer platform levels, but it is the direct way to see a value without committing to its type. `getString` would also work, though it logs a type warning each time the flag is an ordinary Boolean, which is the normal case. A suppression on that single local declaration is the smaller cost. The sessions key is now needed in more than one method, so it becomes a private constant in the companion object, and the version key goes beside it because both the read and its error message use it.

Some values make the difference concrete. With an empty JSON object, the present lines throw at `getInt`; under the new lines the version is null, one error is logged and `DefaultSettingsTransform` builds the result. With a version of 3 both choose `VersionedSettingsTransform(1)`. With the sessions key set to the text "true", the present code returns false and the new code returns true; the text "false" gives false in both, and a missing key gives null in both.

None of the public signatures change. `updateInspectionState` remains a suspend function with the same two parameters, which matters because `InspectionContinuation` re-enters it with null arguments when it resumes, and an existing test calls it on a `SettingsDialogFlow` built from a settings object. With the item present, the values still come from `entry.checked` and the same two `copy` calls, so that path behaves as before. The new early return comes after `flow.first()`, so the setting is still consulted before anything is decided.

A test for the inspection reader should pass a list without the item and assert that both inputs come back as they went in, next to one checked and one unchecked case. For `parseSettings` I want an empty object, a version of "abc" and a version of 2 all reaching the default transform, and version 3 reaching the versioned one. For the sessions flag, the cases are a missing key, both Booleans, "true", " TRUE ", "false" and an unrecognised word. The bundle cases need a real or faithfully simulated `Bundle`, since the fault lies in how it treats a value of the wrong type.

@@ -5,6 +5,10 @@
  * ClassCastException. The kind constructor picks a starting target: a one-count latch, null, an
  * initial UI state flow, or an empty set. No state is shared between methods apart from target and
  * the volatile companion instance.
+ *
+ * Three methods read a setting that was written elsewhere: isSessionsEnabled, updateInspectionState
+ * and parseSettings. For them a setting that is absent or held in an unexpected form is ordinary
+ * input with a defined answer, not a reason to throw.
  */
 package app.libversion
 
@@ -305,12 +309,15 @@
         return (data.first() as StoredValue).value
     }
 
+    /**
+     * The sessions flag of the bundle held in target. The flag may be a Boolean or the text of one;
+     * a value that is neither counts as false.
+     */
     fun isSessionsEnabled(): Boolean? {
         val bundle = this.target as Bundle
         // Returns null when the key is absent, so callers can tell "not configured" apart from an
         // explicit false.
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean(
-            "firebase_sessions_enabled") else null
+        return if (bundle.containsKey(SESSIONS_ENABLED_KEY)) readSessionsFlag(bundle) else null
     }
 
     override fun onCancel() {
@@ -349,14 +356,23 @@
         (this.target as CountDownLatch).countDown()
     }
 
+    /**
+     * Applies the ShowInspectionDialog setting to the given dialog and inspection data. When the
+     * settings do not contain that item there is nothing to apply, and both are returned as given.
+     */
     suspend fun updateInspectionState(inspectionViewData: InspectionViewData, dialogState: DialogState): DialogStateSnapshot {
         val flow = (this.target as SettingsDialogFlow).createFlow()
         val snapshot = flow.first()
-        // The !! throws a NullPointerException when the settings list has no ShowInspectionDialog
-        // item.
+        // entry is null when the settings list has no ShowInspectionDialog item.
         val entry = (snapshot.items as Iterable<*>).firstOrNull {
             (it as SettingsItem).type == SettingsOption.ShowInspectionDialog
-        }!! as SettingsItem
+        } as SettingsItem?
+        if (entry == null) {
+            // Neither checked nor unchecked can be assumed here: either guess would switch the
+            // dialog or the progress on without the settings asking for it. The caller's own
+            // values are kept instead.
+            return DialogStateSnapshot(dialogState, inspectionViewData)
+        }
         // For example, checked true keeps the dialog on and switches progress off; checked false
         // does the reverse.
         val show = entry.checked
@@ -428,22 +444,50 @@
             ErrorCallback(12))
     }
 
+    /**
+     * Builds the settings from json. A settings_version that is missing or not an integer is treated
+     * like an unsupported one, so the default transform is used. A JSONException raised by the
+     * transform itself still reaches the caller.
+     */
     @Throws(JSONException::class)
     fun parseSettings(json: JSONObject): SettingsData {
-        // getInt throws JSONException when settings_version is missing or not an integer, and that
-        // propagates to the caller.
-        val version = json.getInt("settings_version")
-        // Only version 3 gets the versioned transform; every other version logs an error and falls
-        // back to the defaults.
-        val transform: SettingsTransform = if (version != 3) {
-            Log.e("FirebaseCrashlytics",
-                "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.",
-                null)
+        val version = readSettingsVersion(json)
+        // Only version 3 gets the versioned transform; every other version, and a version that
+        // could not be read, logs an error and falls back to the defaults.
+        val transform: SettingsTransform = if (version == 3) VersionedSettingsTransform(1) else {
+            // An unreadable version was already logged, with its cause, when it was read.
+            if (version != null) {
+                Log.e("FirebaseCrashlytics",
+                    "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.",
+                    null)
+            }
             DefaultSettingsTransform()
-        } else VersionedSettingsTransform(1)
+        }
         // target must be the DefaultSettingsTransform passed to buildFromJson, whichever transform
         // was chosen.
         return transform.buildFromJson(this.target as DefaultSettingsTransform, json)
+    }
+
+    private fun readSessionsFlag(bundle: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val raw = bundle.get(SESSIONS_ENABLED_KEY)
+        // getBoolean answers false for any text, even "true", so text is converted here. Case and
+        // surrounding blanks do not matter, and text other than "true" stays false: a value nobody
+        // can read must not switch sessions on.
+        return if (raw is String) raw.trim().toBoolean() else bundle.getBoolean(SESSIONS_ENABLED_KEY)
+    }
+
+    private fun readSettingsVersion(json: JSONObject): Int? {
+        // getInt still decides what counts as an integer; null stands for a version that is missing
+        // or that getInt refuses, so it cannot be confused with a real version number.
+        return try {
+            json.getInt(SETTINGS_VERSION_KEY)
+        } catch (exception: JSONException) {
+            Log.e("FirebaseCrashlytics",
+                "Could not read " + SETTINGS_VERSION_KEY + " from the settings. Using default settings values.",
+                exception)
+            null
+        }
     }
 
     fun updateState(newState: UiState) {
@@ -470,6 +514,10 @@
     }
 
     companion object {
+        // Names of the settings read by isSessionsEnabled and parseSettings.
+        private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+        private const val SETTINGS_VERSION_KEY = "settings_version"
+
         @JvmField
         @Volatile
         var instance: DelegatingAdapter? = null
